The search reached from the stock order box is tested far more thinly than the one on the home page. The only pick covered there is 2330, so a box that always showed that symbol would pass. Nothing checks that a user who looks a symbol up and goes back without tapping it leaves the box untouched, nor that a search from the box with no match shows the empty state and still finds the next symbol typed. Please cover these cases, and stop each test repeating the long way to that search page. Keep every existing check as strict as it is.

The search page has two doors: the search button on the home page and the one in the symbol field of the stock order page. The home page's case types a text that matches nothing, waits for the empty state, types a code, then a name, and taps a result. The order box has two cases. One looks up 2330, taps it and expects the box to hold its name and code. The other looks up 2412 and checks that its row offers no add-to-portfolio button.

The weakness is in what those two cases can tell apart. With 2330 as the only symbol ever tapped from the box, the assertion on the box's text holds just as well if the box shows that symbol for some other reason, such as a default or a remembered last symbol. I do not know that the app has such a default, but the test should not depend on the answer. A second pick with a different code settles it.

The second gap matters more to a user. An order box decides what gets traded, so a symbol that was merely looked up must not end up in it. The present case for 2412 does press back, but only to close the page before its last assertion. It never looks at the box afterwards, so a search that handed over its first result on closing would go unnoticed.

The third gap is the empty state. It is awaited only on the page opened from home. From the order box the page runs in its stock trade mode, as the comment beside the search button says, and that mode already differs over the add button. It is therefore worth showing that a text without matches gets the same word there and that the page goes on working for the next code typed.

What keeps these cases from being cheap to write is the way to the page. Both order box tests start the app, check the tabs, tap Trade, wait for the order page, wait for the symbol field, tap its search button and wait for the search page. That is about a dozen lines in each, and three more cases would bring it to five copies. I put the way into two steps: `openOrderBox` returns the symbol field, and `openBoxSearch` taps its button and returns the search page. They stay separate because the cases that inspect the box afterwards need the field, while the others only need the page.

There is one small difference between the two copies today. The first asserts that the search button is seen before tapping it; the second taps it straight away. The shared step keeps the assertion, so the add-to-portfolio case becomes slightly stricter and nothing becomes looser. The messages for missing tabs, order page, symbol field and search page stay word for word.

Tapping a result is repeated too: the position is taken from the view found, then `performItemClick` is called with the matching child. Three tests do this with the same arithmetic, so `pickFound` takes it over for the symbol page, the history and the order box. It asks the search page for its result list itself, which is the same `id_symbol_search_list` the tests already use.

I also need a way to look a symbol up. `lookUp` types a code, waits until that code is shown in the result list and fails with the code in its message. I use it only in the new cases. The existing tests wait for the symbol's name after typing its code, which is a stronger statement about the result, and replacing that with a wait for the code would loosen them. So their typing and waiting stay as they are and only the tap is shared.

The wait for the empty state moves into `lookUpNothing`, with the same text typed, the same view, the same condition on being shown with a height above zero, and the same message. The home page's test calls it where it had the wait inline and still saves its picture afterwards. The order box's new case calls the same method, so both doors are held to one definition of an empty state.

Take the pick with its values. Under the present lines the box is expected to read the name of 2330, a space and 2330, and that remains asserted exactly. In the new case the code typed is 2317. The test waits for a seen text in the symbol field that contains a space followed by 2317, then requires it to match `.+ 2317`. A box still on 2330 never offers such a text, the wait yields null and the test fails with its own message. A box holding only the bare code fails as well, because the leading space is part of what is awaited.

That relies on `findText` accepting a part of a text. The existing order box test looks for the name alone and then finds that the whole text is name and code, so it evidently does not demand equality. Matching anywhere in the text is the probable meaning, and that should be confirmed on the first run. I considered asserting the full text for 2317 as the 2330 case does, but the exact form is already pinned there; this case has to show that the box follows the tap.

For leaving without a pick, the input is 2412. It is looked up, so a result is really on offer, and then back is pressed. I assert that the search page goes away and that the symbol field is seen again before reading it. Without those two checks the last one could pass on a page that is merely hidden. Only then does the test require that no text in the field contains 2412. Today the same sequence ends with no statement about the field at all.

The empty state case types the text with no match, waits for the word, then looks up 2412 on the same page. I do not assert that the empty view has vanished by then, since how the page layers it against the list still has to be checked. Finding the next symbol is what the user needs. The page is closed with back at the end, as the add-to-portfolio case does, because an open search page would take results meant for the next test's app.

Nothing outside these tests has to follow. `pickGroup` and `rowOf`, which the full-screen quote, warrant and portfolio editing tests call, keep their form, and the new steps have names of their own. The existing test names and picture names stay, the new cases save under fresh picture names, and the class comment gains the order box behaviour that is now covered.

@@ -35,8 +35,9 @@
  * Symbol search as a user reaches it: the home page's search button opens the search page on its
  * symbol tab; a typed code or name lists the web stand-in's matching symbols, a tap on one opens
  * its symbol page; a name that matches nothing shows the empty state; a symbol opened is in the
- * history when the page opens again; the stock order box's search page puts the symbol found into
- * the box.
+ * history when the page opens again; the stock order box's search page puts the symbol picked into
+ * the box, nothing when it is left without a pick, and shows the empty state as the home page's
+ * search does.
  */
 public class SymbolSearchAppTest extends AppDriver {
 
@@ -85,6 +86,54 @@
 		return v;
 	}
 
+	/** The Trade tab's stock order page: its symbol field. */
+	TradeOrderSelectSymbolControlV2 openOrderBox() throws Exception {
+		XToolbarView tabs = startLoggedIn();
+		assertNotNull("no main tabs", tabs);
+		tabs.findViewWithTag("Trade").performClick();
+		DaqStockTradePlaceMode place = waitFor(DaqStockTradePlaceMode.class);
+		assertNotNull("no stock order page", place);
+		TradeOrderSelectSymbolControlV2 symbol = await(() -> find(place, TradeOrderSelectSymbolControlV2.class));
+		assertNotNull("no symbol field", symbol);
+		return symbol;
+	}
+
+	/** The symbol field's search button: the search page in its stock trade mode. */
+	DJSymbolSearchMode openBoxSearch(TradeOrderSelectSymbolControlV2 symbol) throws Exception {
+		View searchButton = symbol.findViewById(R.id.id_select_symbol_control_search_btn_dock);
+		assertTrue("the search button is not seen", seen(searchButton));
+		searchButton.performClick();
+		DJSymbolSearchMode search = waitFor(DJSymbolSearchMode.class);
+		assertNotNull("no symbol search from the order box", search);
+		return search;
+	}
+
+	/** The code typed: its text in the results, once it is listed. */
+	TextView lookUp(DJSymbolSearchMode search, String code) throws Exception {
+		ListView results = search.findViewById(R.id.id_symbol_search_list);
+		type(code);
+		TextView found = await(() -> shownText(results, code));
+		assertNotNull(code + " is not found", found);
+		return found;
+	}
+
+	/** A name that matches nothing typed: the empty state shows with its word. */
+	void lookUpNothing(DJSymbolSearchMode search) throws Exception {
+		type("不存在的公司");
+		View empty = await(() -> {
+			View v = search.findViewById(R.id.id_search_symbol_no_data_view);
+			return v != null && v.isShown() && v.getHeight() > 0 ? shownText(v, activity.getString(R.string.string_SYM_SymbolSearchNoData)) : null;
+		});
+		assertNotNull("no empty state with its word", empty);
+	}
+
+	/** A tap on the result's row that holds the view. */
+	static void pickFound(DJSymbolSearchMode search, View found) {
+		ListView results = search.findViewById(R.id.id_symbol_search_list);
+		int position = results.getPositionForView(found);
+		results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position, position);
+	}
+
 	void type(String text) {
 		ClearableEditText input = activity.findViewById(R.id.id_search_edittext);
 		input.getEditText().setText(text);
@@ -97,12 +146,7 @@
 		assertNotNull("the symbol tab is not titled", shownText(tabBar, "商品搜尋"));
 		assertNotNull("the news tab is not titled", shownText(tabBar, "新聞搜尋"));
 		ListView results = search.findViewById(R.id.id_symbol_search_list);
-		type("不存在的公司");
-		View empty = await(() -> {
-			View v = search.findViewById(R.id.id_search_symbol_no_data_view);
-			return v != null && v.isShown() && v.getHeight() > 0 ? shownText(v, activity.getString(R.string.string_SYM_SymbolSearchNoData)) : null;
-		});
-		assertNotNull("no empty state with its word", empty);
+		lookUpNothing(search);
 		System.out.println("symbol search empty: " + save("symbol-search-empty.png"));
 
 		type("2330");
@@ -121,8 +165,7 @@
 		assertNotNull("no code of the name", await(() -> shownText(results, "2317")));
 		System.out.println("symbol search by name: " + save("symbol-search-name.png"));
 
-		int position = results.getPositionForView(name);
-		results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position, position);
+		pickFound(search, name);
 		DJSymbolTitleMode title = waitFor(DJSymbolTitleMode.class);
 		assertNotNull("no symbol page", title);
 		assertNotNull("no symbol name in the title", await(() -> findText(title, "鴻海")));
@@ -171,8 +214,7 @@
 		type("2330");
 		TextView found = await(() -> shownText(results, "台積電"));
 		assertNotNull("2330 is not found", found);
-		int position = results.getPositionForView(found);
-		results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position, position);
+		pickFound(search, found);
 		DJSymbolTitleMode page = waitFor(DJSymbolTitleMode.class);
 		assertNotNull("no symbol page", page);
 		activity.onBackPressed();
@@ -195,26 +237,14 @@
 
 	@Test
 	public void aSymbolFoundFromTheOrderBoxsSearchLandsInTheBox() throws Exception {
-		XToolbarView tabs = startLoggedIn();
-		assertNotNull("no main tabs", tabs);
-		tabs.findViewWithTag("Trade").performClick();
-		DaqStockTradePlaceMode place = waitFor(DaqStockTradePlaceMode.class);
-		assertNotNull("no stock order page", place);
-		TradeOrderSelectSymbolControlV2 symbol = await(() -> find(place, TradeOrderSelectSymbolControlV2.class));
-		assertNotNull("no symbol field", symbol);
-		// the symbol field's search button: the search page in its stock trade mode
-		View searchButton = symbol.findViewById(R.id.id_select_symbol_control_search_btn_dock);
-		assertTrue("the search button is not seen", seen(searchButton));
-		searchButton.performClick();
-		DJSymbolSearchMode search = waitFor(DJSymbolSearchMode.class);
-		assertNotNull("no symbol search from the order box", search);
+		TradeOrderSelectSymbolControlV2 symbol = openOrderBox();
+		DJSymbolSearchMode search = openBoxSearch(symbol);
 		ListView results = search.findViewById(R.id.id_symbol_search_list);
 		type("2330");
 		TextView found = await(() -> shownText(results, "台積電"));
 		System.out.println("symbol search from the box: " + save("symbol-search-trade.png"));
 		assertNotNull("2330 is not found", found);
-		int position = results.getPositionForView(found);
-		results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position, position);
+		pickFound(search, found);
 		TextView name = await(() -> {
 			TextView t = findText(symbol, "台積電");
 			return t != null && seen(t) ? t : null;
@@ -225,17 +255,47 @@
 	}
 
 	@Test
+	public void theOrderBoxTakesWhicheverSymbolIsPicked() throws Exception {
+		TradeOrderSelectSymbolControlV2 symbol = openOrderBox();
+		DJSymbolSearchMode search = openBoxSearch(symbol);
+		pickFound(search, lookUp(search, "2317"));
+		// the box's text is the name, a space and the code
+		TextView picked = await(() -> {
+			TextView t = findText(symbol, " 2317");
+			return t != null && seen(t) ? t : null;
+		});
+		System.out.println("order box with another symbol: " + save("symbol-search-trade-other-box.png"));
+		assertNotNull("the box does not show the other symbol picked", picked);
+		assertTrue("the box shows no name before the code", picked.getText().toString().matches(".+ 2317"));
+	}
+
+	@Test
+	public void leavingTheOrderBoxsSearchWithoutAPickPutsNothingInTheBox() throws Exception {
+		TradeOrderSelectSymbolControlV2 symbol = openOrderBox();
+		DJSymbolSearchMode search = openBoxSearch(symbol);
+		lookUp(search, "2412");
+		// left by back: the symbol is found but not tapped
+		activity.onBackPressed();
+		assertNotNull("the search page stays", await(() -> seen(search) ? null : search));
+		assertNotNull("the order box does not come back", await(() -> seen(symbol) ? symbol : null));
+		System.out.println("order box after a search left: " + save("symbol-search-trade-left.png"));
+		assertTrue("the box took a symbol that was not picked", findText(symbol, "2412") == null);
+	}
+
+	@Test
+	public void theOrderBoxsSearchShowsTheEmptyStateAndFindsTheNextSymbolTyped() throws Exception {
+		DJSymbolSearchMode search = openBoxSearch(openOrderBox());
+		lookUpNothing(search);
+		System.out.println("order box search empty: " + save("symbol-search-trade-empty.png"));
+		lookUp(search, "2412");
+		// closed again, as the page would take the search results of the next test's app
+		activity.onBackPressed();
+		await(() -> seen(search) ? null : search);
+	}
+
+	@Test
 	public void theOrderBoxsSearchOffersNoAddToPortfolio() throws Exception {
-		XToolbarView tabs = startLoggedIn();
-		assertNotNull("no main tabs", tabs);
-		tabs.findViewWithTag("Trade").performClick();
-		DaqStockTradePlaceMode place = waitFor(DaqStockTradePlaceMode.class);
-		assertNotNull("no stock order page", place);
-		TradeOrderSelectSymbolControlV2 symbol = await(() -> find(place, TradeOrderSelectSymbolControlV2.class));
-		assertNotNull("no symbol field", symbol);
-		symbol.findViewById(R.id.id_select_symbol_control_search_btn_dock).performClick();
-		DJSymbolSearchMode search = waitFor(DJSymbolSearchMode.class);
-		assertNotNull("no symbol search from the order box", search);
+		DJSymbolSearchMode search = openBoxSearch(openOrderBox());
 		ListView results = search.findViewById(R.id.id_symbol_search_list);
 		type("2412");
 		TextView found = await(() -> shownText(results, "中華電"));
